A popup goes on screen the moment it is built, and for everything except an embedded subview, calling show() on the built object then does nothing. A screen cannot prepare a bottom sheet, subview or snackbar in advance and display it when the moment comes; it has to hold the builder back instead. Let callers opt out with setShowOnBuild(false) on the Builder, so that build() displays nothing and the first show() or show(parent) presents the popup. Callers who do not ask for this must see no change, and alerts still wait for showAlert().

Constructing a PopupUI and presenting it are the same act today. The init block goes straight into the when over details.presentationType, and build() ends by constructing a PopupUI, so whoever calls build() has put something on screen by the time the call returns. The comment on build() says as much: every call shows another popup, with Alert as the only exception.

That sits badly with the rest of the class, because the object build() returns has a show() method. For a caller reading the API, build() followed by show() looks like the normal sequence. In fact show() only forwards to popupView, which the comment on that field says is set by the Subview branch and stays null for every other type. So for a bottom sheet or a snackbar, show() is silent, and for a subview it is a second show of something already displayed.

Take a bottom sheet with the title "Offline". Under the present code build() opens the sheet, and a later show() finds popupView null and does nothing. With setShowOnBuild(false), build() opens nothing, the first show() opens the sheet, and a second show() does nothing, because by then the popup counts as presented and popupView is still null. Without the option, the sequence is exactly today's: sheet at build(), silence at show().

A subview gives the other useful example. Today, built with a container A, it appears in A during build(), and show(B) passes B to the existing PopupView. With the option off at build time, nothing appears in A at all, and show(B) as the first call creates the PopupView against B and shows it there. If show(B) comes after a presentation has already happened, it still forwards to the PopupView as it does now.

The least invasive way I see is to leave the when alone and move it from the init into a private method, present(), which takes the view to use. The init then calls it only when the constructor is told to show now. The parameter keeps the name view on purpose, so the branches read the same name whether the view came from the constructor or from show(parent). It does mean the parameter shadows a property, and I note that above the method so nobody is surprised.

I could instead make show() re-present every type whenever it is called. That would give a bottom sheet a working show() without any option, but it would change what existing code gets: I know the main tab activity calls build(), show() and dismiss() from Java, and a sheet that suddenly opens twice would be a regression. An explicit opt-out with a default of true avoids that entirely.

Another route is to tell callers to keep the Builder and call build() late. That works for a single call site, but it means passing a Builder around where a finished popup is wanted, and anything else holding that Builder can still alter its settings. The class already has show() methods on the result, so letting them do the first presentation is the more natural fit.

The state I need is one flag, presented. Testing popupView for null is not enough, since it is null both for a popup that is still waiting and for a bottom sheet that has already been opened. I set the flag after present() returns, not before. If presenting throws, for instance because the view is unsuitable, the popup stays pending and the caller can try again with show(parent) and a proper container.

The constructor needs a fourth parameter to carry the choice. Giving it a Kotlin default keeps Kotlin callers compiling, but Java code does not see Kotlin defaults, and Java code does use this class. The uses I know of go through the Builder, yet the constructor is public, so JvmOverloads is a cheap way to keep the three-argument form available. The view also has to become a private property, because show() needs it after construction. That keeps the view referenced for as long as the PopupUI lives, which is no worse in kind than the activity reference it already holds.

Deferring opens a gap that hardly matters while everything is presented at once. build() hands the Builder's own actions list to PopUpDetails, so an action added to the Builder afterwards would probably turn up in a popup that is still waiting. For a deferred build I pass a copy of the list. For the default case I keep passing the same list, because an alert already waits for showAlert() today and some caller might, however unwisely, add an action between the two calls.

Alerts stay as they are. The header comment says an alert falls through without showing anything and needs showAlert(), and moving the when into present() does not alter that: show() on a pending alert runs present(), nothing appears, and showAlert() still does its job. I considered having show() call showAlert() for a deferred alert, but that would drop the click listener silently and give alerts two entry points, so the comments just state that the option makes no difference there.

I leave dismiss() with its present reach. It forwards to popupView, so before the first show() it has nothing to act on and the popup goes on waiting. Cancelling a pending popup through dismiss() is conceivable, but a caller who dismisses defensively before showing would then lose the popup, which is a worse surprise. One thing a deferring caller does take on is timing: opening a fragment after the activity has saved its state normally fails, so a late show() belongs in a live screen. That is the same rule that applies to a late build() today.

Several comments become false and have to move with the behaviour. The header says the constructor presents three styles at once, the one on popupView says show() does nothing for other types, and the one on build() says constructing shows the popup straight away. Each now needs to describe both the default and the deferred case.

A test should pin the default first: build() with no option presents exactly once, and a following show() on a bottom sheet opens no second one. Then, with setShowOnBuild(false), it should check that build() presents nothing, that the first show() presents once and the second adds no sheet, and that show(parent) works for a subview built without any view. Two smaller cases are worth having: an action added to the Builder after a deferred build() does not reach the waiting popup, and a first show() that throws leaves a later show(parent) able to succeed.

@@ -2,9 +2,10 @@
  * Shows a message to the user in the style named by the presentation type in PopUpDetails: a
  * bottom sheet fragment, a PopupView inside a given ViewGroup, a snackbar, or an AlertView dialog.
  * Builder gathers the settings, and build() packs them into a PopUpDetails and constructs a
- * PopupUI. The constructor presents the bottom sheet, subview and snackbar styles at once. Alert
- * and any other type fall through the init without showing anything, so an alert appears only when
- * showAlert() is called on the built object.
+ * PopupUI. By default the constructor presents the bottom sheet, subview and snackbar styles at
+ * once. With setShowOnBuild(false) on the Builder it presents nothing, and the first show() or
+ * show(parent) does so instead. Alert and any other type fall through without showing anything
+ * either way, so an alert appears only when showAlert() is called on the built object.
  */
 package ae.gov.belvatro.journeyflow.customviews.popupui
 
@@ -17,17 +18,42 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 
-class PopupUI(
+/**
+ * When showNow is false nothing is presented until show() or show(parent) is called.
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class PopupUI @JvmOverloads constructor(
     val activity: FragmentActivity,
     val details: PopUpDetails,
-    view: View?
+    private val view: View?,
+    showNow: Boolean = true
 ) {
     /**
-     * Set only by the Subview branch; for every other type it stays null, so show() and dismiss()
-     * do nothing.
+     * Set only by the Subview branch; for every other type it stays null, so dismiss() does
+     * nothing, and neither does show() once the popup has been presented.
      */
     private var popupView: PopupView? = null
+
+    /**
+     * False while a popup built with setShowOnBuild(false) waits for its first show(). A null
+     * popupView cannot tell this, as it is null for a presented bottom sheet too.
+     */
+    private var presented = false
+
     init {
+        if (showNow) {
+            present(view)
+            presented = true
+        }
+    }
+
+    /**
+     * Puts the popup on screen in the style named by the presentation type. The view parameter
+     * deliberately hides the property: it is either that same view or the parent given to
+     * show(parent). Callers set presented only after this returns, so a failed attempt can be
+     * repeated.
+     */
+    private fun present(view: View?) {
         when (details.presentationType) {
             // BottomSheet and Notification run identical code here: both open the same fragment
             // through the activity's support fragment manager.
@@ -113,20 +139,39 @@
         }
     }
 
+    /**
+     * Acts on a Subview popup only. A popup still waiting for its first show() goes on waiting.
+     */
     fun dismiss() {
         popupView?.dismiss()
     }
 
+    /**
+     * Presents a popup built with setShowOnBuild(false) on the first call, using the view given
+     * at construction. Once presented, a Subview popup is shown again and other types do nothing.
+     * An Alert never appears from here; it needs showAlert().
+     */
     fun show() {
-        popupView?.show()
+        if (presented) {
+            popupView?.show()
+        } else {
+            present(view)
+            presented = true
+        }
     }
 
     /**
      * Passes the parent on to PopupView, so the popup can be shown in a container other than the
-     * one given at construction.
+     * one given at construction. If the popup has not been presented yet, the parent takes the
+     * place of the view given at construction, which may then be missing.
      */
     fun show(parent: ViewGroup) {
-        popupView?.show(parent)
+        if (presented) {
+            popupView?.show(parent)
+        } else {
+            present(parent)
+            presented = true
+        }
     }
     /**
      * Being a data class, two Builders compare equal when they hold the same activity, whatever
@@ -158,6 +203,10 @@
          * Filled by setMarginBottom and passed as the last snackbar argument.
          */
         private var setY:Int? = 0
+        /**
+         * True presents the popup as part of build(); false leaves that to the first show().
+         */
+        private var showOnBuild: Boolean = true
         private var onDismiss: ((dialog: DialogInterface) -> Unit)? = null
         private var onPosClick: View.OnClickListener? = null
         private var onNegClick: View.OnClickListener? = null
@@ -234,6 +283,15 @@
             this.view = view
             return this
         }
+        /**
+         * Pass false to prepare a popup without displaying it; call show() or show(parent) on the
+         * built object when it should appear. Makes no difference to Alert, which always waits for
+         * showAlert().
+         */
+        fun setShowOnBuild(showOnBuild: Boolean): Builder {
+            this.showOnBuild = showOnBuild
+            return this
+        }
         fun setMarginBottom(yPosition: Int): Builder {
             this.setY = yPosition
             return this
@@ -265,10 +323,14 @@
         /**
          * Spannables and text appearances are not constructor parameters of PopUpDetails, so they
          * are assigned afterwards. Constructing PopupUI shows the popup straight away, so each
-         * build() call shows another one, except for Alert, which waits for showAlert().
+         * build() call shows another one, except after setShowOnBuild(false), when each result
+         * waits for its own show(), and for Alert, which waits for showAlert().
          */
         fun build(): PopupUI {
-            val details = PopUpDetails(actions, actionType, onClick,
+            // A popup that waits for show() gets its own copy of the actions, so that using this
+            // Builder again in the meantime does not change what it will display.
+            val popupActions = if (showOnBuild) actions else ArrayList(actions)
+            val details = PopUpDetails(popupActions, actionType, onClick,
                 icon, title, detail, posBtnText, onPosClick,
                 negBtnText, onNegClick, caption,popupIcon, onDismiss,setY)
             details.titleSpannable = titleSpannable
@@ -276,7 +338,7 @@
             details.detailSpannable = detailSpannable
             details.titleTextAppearance = titleTextAppearance
             details.detailTextAppearance = detailTextAppearance
-            return PopupUI(activity, details, view)
+            return PopupUI(activity, details, view, showOnBuild)
         }
     }
 }
